The small string helpers take more steps than their results need. appendInt sets up a builder only to join two pieces, and it looks almost the same as newStringBuilder although the two treat null differently, which nothing states. appendClassName writes in two separate statements and documents a suffix its signature calls something else. Simplify them and document the null handling, with every result and exception unchanged.

appendInt copies the text into a StringBuilder, appends the number and converts straight back to a String, so the builder never serves any purpose beyond one join. Right below it, newStringBuilder also creates a builder from a string, but by way of the empty constructor and append. The two expressions look interchangeable and are not. The constructor that takes a String throws NullPointerException for null, while append(String) writes the four characters null. Someone tidying this area could easily fold one into the other and change what a null argument does.

For appendInt I want a plain join that keeps the exception. The obvious shorthand, text + i, is wrong here, because with a null text it returns "null3" for the number 3 where the present code throws. Calling newStringBuilder from appendInt has the same flaw. text.concat(Integer.toString(i)) fits: it dereferences text, so null still throws, and Integer.toString gives the same decimal digits as append(int), including the minus sign. The builder then disappears from appendInt, and newStringBuilder is left as the helper for callers that need an actual builder. Its body has to stay as it is, since switching it to the one-argument constructor would make null throw. A short comment there should say so.

appendClassName is a smaller case of the same thing. It appends the class name and then the string in two statements on the same builder, and append returns that builder, so one chained expression does the work. The comment speaks of a suffix while the parameter is called string, so I rename the parameter to match; Java callers pass arguments by position, so the rename does not affect them. A null class still fails in getName before anything is written, and a null suffix is still written as null, which the comment can also mention. The signatures keep their types and modifiers, so existing calls should compile as before.

Concretely, appendInt("item", 3) gives "item3" today by way of a builder and gives "item3" through concat. appendInt("item", -3) gives "item-3" both ways, and appendInt(null, 3) throws NullPointerException both ways. For appendClassName, a builder holding "<" with String.class and ">" ends up as "<java.lang.String>" under the two statements and under the chained one.

A test should pin down the places where a later cleanup could slip: the null text in appendInt throwing, newStringBuilder(null) holding the text null, a negative number, and an empty text, which yields just the digits. For appendClassName it should start from a builder that already has content, to show that the name and the suffix land after it in that order, and should check that a null class leaves the content untouched. The comment on appendInt also needs rewording, because it describes appending to a copy of the text, which no longer matches how the result is made.

@@ -19,13 +19,17 @@
 public final class AppUtils2 implements ThrowingFunction, TextInputLayout.f, ContextInfo.Reader, Condition, ValueSupplier, Task4 {
 
    /**
-    * Builds the result by appending the number to a copy of the text, so appendInt("item", 3)
-    * returns "item3".
+    * Returns the text followed by the decimal form of the number, so appendInt("item", 3) returns
+    * "item3". A null text throws NullPointerException.
     */
    public static final String appendInt(String text, int i){
-      return new StringBuilder(text).append(i).toString();
+      return text.concat(Integer.toString(i));
    }
 
+   /**
+    * Starts a builder holding the string, for callers that need to keep appending. Unlike
+    * appendInt, this accepts null, which is written as the text "null".
+    */
    public static final StringBuilder newStringBuilder(String string){
       return new StringBuilder().append(string);
    }
@@ -49,11 +53,10 @@
 
    /**
     * Writes the fully qualified class name and then the suffix into the caller's builder, in that
-    * order.
+    * order. A null suffix is written as the text "null".
     */
-   public static final void appendClassName(Class clazz, StringBuilder sb, String string) {
-      sb.append(clazz.getName());
-      sb.append(string);
+   public static final void appendClassName(Class clazz, StringBuilder sb, String suffix) {
+      sb.append(clazz.getName()).append(suffix);
    }
 
    @Override
